A key/index pair can only be asked for its index today. Code that receives one cannot read the key name back. It also has no plain way to tell a real position from the placeholder pair made with an empty key and -1. Callers should be able to read the key and ask whether the pair names a key or points at a real position, without parsing the string form.

The class holds a private `name` and `index`. Instances are made only through `create`, which returns a pair when `Environment4.get().isReady()` and null otherwise. From outside, the only ways to read the pair back are `getIndex()` and `toString()`. `toString()` glues the name, a decoded separator and the index into one string. So the key is effectively write-only: a consumer that wants the key has to pull it back out of that string. I also know of an expression class that builds its pair as `KeyIndexPair.create("", -1)`. That makes -1 a de facto "no position" marker, and an empty string the "no key" marker. Every consumer that wants to recognise that case would have to repeat the literal -1 and its own emptiness check on a name it cannot even read.

I want three small additions. The first is `getName()`, which returns the stored key. The second is `hasName()`, true when the key is neither null nor empty. The third is `hasIndex()`, true when the index is a real position. The sentinel gets a name as a public constant `NO_INDEX` equal to -1, so it is spelled out once in the class. The existing `create("", -1)` call keeps compiling and producing the same pair, because the constant has the same value. `hasIndex()` compares with `this.index > NO_INDEX`, so it is true exactly for indices of 0 and above. Any other negative value is also treated as "no position" rather than only -1. That is the safer reading for a position. For `hasName()` I use `TextUtils.isEmpty`, since `TextUtils` is already imported and used here. That also covers a null name, which `create` does not reject.

I could make the new accessors update the rolling `cursor`/`position` counters the way `getIndex()` does. I don't see a reason to tie plain reads to that state, so they stay simple reads. That also means the comment over the counters is no longer accurate. It says they are updated on every call, which will not hold for the new methods. I will reword it to say the counters are updated by `toString`, `create` and `getIndex`. Those are the methods I know update them. Nothing else changes: `toString()`, `create` and `getIndex()` keep their current bodies, and `create` can still return null, so callers keep their null checks.

Take `create("", -1)`. Today the only question a caller can ask is `getIndex()`, which gives -1. Afterwards `getName()` gives "", `hasName()` gives false and `hasIndex()` gives false. With `create("width", 3)`, `getName()` gives "width", `hasName()` gives true, `hasIndex()` gives true and `getIndex()` still gives 3. A pair with index 0 must report `hasIndex()` true, so the boundary is not off by one.

A test should pin down a few things. It should check those two pairs. It should check a null name, where `hasName()` is false and `getName()` returns null. It should check index 0 against -1, and that `NO_INDEX` equals -1. That test needs the environment to be ready, otherwise `create` returns null before any of this can be checked.

@@ -6,6 +6,9 @@
 public final class KeyIndexPair {
     private String name;
     private int index;
+
+    // Index used for pairs that do not point at a real position, such as the empty key
+    public static final int NO_INDEX = -1;
 
     private KeyIndexPair(final String name, final int index) {
         this.name = name;
@@ -52,8 +55,23 @@
         return result;
     }
 
+    // Returns the key this pair was created with
+    public final String getName() {
+        return this.name;
+    }
+
+    // True when the pair carries a non-empty key
+    public final boolean hasName() {
+        return !TextUtils.isEmpty(this.name);
+    }
+
+    // True when the pair points at a real position rather than NO_INDEX
+    public final boolean hasIndex() {
+        return this.index > NO_INDEX;
+    }
+
     private static char[] separators;
-    // Rolling counters updated on every call
+    // Rolling counters updated by toString, create and getIndex
     private static int cursor;
     private static char separator;
     private static int position;
